The builder for the SUPC migration call only accepts its migrations as one complete set, and giving it a second set silently discards the first. Code that picks up SUPCs one by one or in batches has to keep its own set on the side until it is ready to build. Let the builder take migrations one at a time or as a group, on top of any whole set, in any order of calls. Equal entries should still go out once, sets passed in must not be modified, and code that only passes a whole set should get exactly what it gets today.

The builder has a single way in for migrations: `migrationSro` takes a `Set` and assigns it to the field, and `build()` hands that field straight to `request.setMigrationSRO`. That is fine when the caller already has the full set. It is awkward when the entries turn up gradually, which is a natural shape for a request whose main payload, next to `updatedBy`, is a collection of per-SUPC changes.

The setter is a plain assignment, so it cannot be used to accumulate. Take two entries, A and B. Calling `migrationSro` with a set of A and then with a set of B leaves only B in the request, and nothing tells the caller that A is gone. To send both today, the caller has to create a set, pass it in, and have it filled by the time `build()` runs, so the bookkeeping sits outside the object meant to assemble the request.

I want two additions: `addMigration` for one entry and `addMigrations` for a collection of them. With these, a set of A passed to `migrationSro` followed by `addMigration(B)` gives a request carrying A and B. Two calls to `addMigration` with no set at all also give A and B. `addMigrations` takes a `Collection` and not a `Set`, because a batch is just as likely to arrive in a list and the uniqueness is enforced on this side anyway.

Making `migrationSro` itself merge would be shorter, but it would change a result callers may rely on: a second call replaces the first set today, and it has to go on doing so. Calling `add` directly on the field is worse. The field holds the caller's own set, so the addition would leak into an object the builder does not own, and it would throw if that set is unmodifiable or was never given.

Copying the caller's set at the first addition would avoid the leak, but it brings a subtler problem. At present the builder keeps a reference, so anything the caller puts into its set between the setter call and `build()` is still sent. An early copy would freeze the contents at whatever moment the first addition happens. So I keep the additions in a separate `addedMigrations` set and combine the two only when `build()` runs. That also makes call order irrelevant: additions made before `migrationSro` survive it just as those made afterwards do. Since a reader could expect the setter to wipe everything, its Javadoc should say what it does and does not replace.

The path without additions needs care. When `addedMigrations` is empty, `collectMigrations` returns the field as it stands, so the request receives the very same set instance as now, and a builder that was never given any migrations still passes null. I do not want to turn that null into an empty set, because the two may be written differently in the request body and the server may treat them differently. Adding an empty collection counts as no addition, so it leaves the null alone too.

When there are additions, each `build()` creates a new `LinkedHashSet`, puts in the given set if there is one, and then the added entries. A fresh set each time means a builder that is added to after one build does not alter the request it already produced. I choose the linked variant so that entries keep a predictable order: the given set in its own iteration order, then the additions as they came. With a given set of A and B and additions of B and C, the result is A, B, C.

The once-only promise rests on how `SellerSUPCFmMigrationSRO` defines equality, which still has to be checked. If it only has identity equality, two separately created entries for the same SUPC would both go out, but that would equally be true of a hash set filled by the caller today. I leave that rule to the model class and do not invent a second notion of sameness here.

Tests should pin down the unchanged path first: only a set gives that same instance, nothing gives null, and a second `migrationSro` call still replaces the first. Then they should cover additions without a set, additions before and after the setter, an overlap between the two sources, and an unmodifiable set combined with an addition, confirming that the caller's set keeps its contents. A last case should build twice with an addition in between and check that the first request's set has not grown.

@@ -7,6 +7,8 @@
 import com.ixsavio.seller.network.model.request.SellerSUPCMigrationRequest;
 import com.ixsavio.seller.network.model.response.SellerSUPCMigrationResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -46,12 +48,17 @@
          * Held in a Set, so equal entries are sent only once.
          */
         private Set<SellerSUPCMigrationRequest.SellerSUPCFmMigrationSRO> migrationSro;
+        /**
+         * Entries added on top of migrationSro, kept apart so that the caller's set is never modified.
+         */
+        private final Set<SellerSUPCMigrationRequest.SellerSUPCFmMigrationSRO> addedMigrations =
+                new LinkedHashSet<SellerSUPCMigrationRequest.SellerSUPCFmMigrationSRO>();
 
         public SellerSupcMigrationCall build() {
             SellerSUPCMigrationRequest request = new SellerSUPCMigrationRequest();
 
             request.setUpdatedBy(updatedBy);
-            request.setMigrationSRO(migrationSro);
+            request.setMigrationSRO(collectMigrations());
             return new SellerSupcMigrationCall(listener, tag, request);
         }
 
@@ -60,6 +67,26 @@
             return this;
         }
 
+        /**
+         * Adds one migration to those already given, whether by set or one at a time.
+         */
+        public SellerSupcMigrationBuilder addMigration(SellerSUPCMigrationRequest.SellerSUPCFmMigrationSRO migration) {
+            addedMigrations.add(migration);
+            return this;
+        }
+
+        /**
+         * Adds a group of migrations to those already given. The collection is copied from, not kept.
+         */
+        public SellerSupcMigrationBuilder addMigrations(Collection<? extends SellerSUPCMigrationRequest.SellerSUPCFmMigrationSRO> migrations) {
+            addedMigrations.addAll(migrations);
+            return this;
+        }
+
+        /**
+         * Replaces the set given by an earlier call. Migrations added through addMigration or
+         * addMigrations are kept and sent along with it.
+         */
         public SellerSupcMigrationBuilder migrationSro(Set<SellerSUPCMigrationRequest.SellerSUPCFmMigrationSRO> migrationSro) {
             this.migrationSro = migrationSro;
             return this;
@@ -74,5 +101,21 @@
             this.updatedBy = updatedBy;
             return this;
         }
+
+        /**
+         * Returns the given set itself when nothing was added, otherwise a new set with both.
+         */
+        private Set<SellerSUPCMigrationRequest.SellerSUPCFmMigrationSRO> collectMigrations() {
+            if (addedMigrations.isEmpty()) {
+                return migrationSro;
+            }
+            Set<SellerSUPCMigrationRequest.SellerSUPCFmMigrationSRO> merged =
+                    new LinkedHashSet<SellerSUPCMigrationRequest.SellerSUPCFmMigrationSRO>();
+            if (migrationSro != null) {
+                merged.addAll(migrationSro);
+            }
+            merged.addAll(addedMigrations);
+            return merged;
+        }
     }
 }
